The month photos page says several things more than once and buries simple decisions in nesting. The month and year arguments, with their error texts, are read in two places each. The first-page check in `loadData` is made twice in a row. The layout manager setup, the high-quality tap event and the expired-URL refresh sit deeper than their logic needs. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including the album name, the exception messages, the order of work and what other classes call.

The clearest duplication is in how the page reads its arguments. `getAlbumName` contains the full expression `arguments?.getInt("month") ?: throw IllegalArgumentException(...)` and the matching one for `"year"`, while `requireYear` and `requireMonth` directly below contain the same two expressions again. Each key and each message is therefore written twice. If someone renames a key or corrects a message in one place, the album name and the accessors can start to disagree, and the compiler does not notice.

The smallest step is to have `getAlbumName` call `requireMonth()` and `requireYear()`. That leaves the two accessors, which still differ only in a key and a message, so I also give them one private helper, `requireIntArgument`, that takes both as parameters. After that, the read-or-throw rule exists once, and the two accessors only say which argument they mean. I considered constants for the keys, but once each key string appears only once, a constant adds a name without removing any repetition.

The messages are slightly inconsistent: the month text says "The months argument is required", while the year text uses the singular. It is tempting to generate the text from the key inside the helper, but that would change the month message to "The month argument is required". This work must not alter any text, so the helper receives the whole message as `missingMessage`, and the odd plural stays as it is.

Once the accessors are reused, the `StringBuilder().run { ... }.toString()` block in `getAlbumName` only joins a month name, a space and a number. A string template says that on one line. Evaluation order matters here, because either read can throw. A template evaluates its parts from left to right, so the month is still read and converted before the year is read, just as the `append` calls do it.

Take arguments with month 3 and year 2021. Today the builder appends `monthToString(3)`, then a space, then 2021, and the template yields the same text. With a null `arguments`, the present code fails on the first `append` with "The months argument is required". The new code fails inside `requireMonth()` with the same exception type and the same message, before the year is looked at.

A bundle that exists but lacks the keys is the less obvious case. `Bundle.getInt` returns 0 for a missing key, so neither the present accessors nor the new helper throws, and the name is built from month 0 and year 0. One could argue that a missing key should fail too, but that would be a change in behaviour and does not belong here. The existing comment that explains this belongs with the shared rule, so it moves to `requireIntArgument`, and the comment on `requireYear` points there.

`requireYear` and `requireMonth` have to remain public functions without parameters that return `Int`. `MonthPhotosSearchCoroutine` calls both of them on the page, for the requested year and month and again for another pair of local values. The elvis expression already has the inferred type `Int`, and the helper declares `Int` explicitly, so those calls compile and receive the same values. The helper itself is private, because nothing outside the page needs to read an argument by an arbitrary key.

In `loadData`, `nextPageToken == null` is tested once to show the loading state and then tested again to clear the adapter. `nextPageToken` is a `val`, so the second test can never give a different answer from the first. Two separate checks make a reader wonder whether something in between matters, and nothing does. I put both actions under one condition, with `showLoading` still before `setList(null)`, and keep the explanation of the clearing beside the call that it describes.

With a null cursor, both versions show loading, clear the list and then launch the search with a null token. With a cursor such as "abc", both versions skip the two first-page actions and go straight to the launch. The `as String?` cast stays above the condition, so a cursor of another type still fails before anything on screen changes.

`getLayoutManager2` is simple work made hard to read. The body is indented one level too far, the result is built inside an `also` lambda, and the span lookup is nested inside that lambda. I keep the layout manager in a local `val`, assign `spanSizeLookup` to it and return it. The lookup still has to be an anonymous object, because `SpanSizeLookup` is a class with a method to override, not something a lambda can replace. The context is still required before the column count is read, so a detached fragment fails at the same point.

The lookup keeps its rule. If the grid has 4 columns and position 5 holds a `SimpleGalleryItem`, `getSpanSize(5)` returns 4 both now and afterwards, because it reads `layoutManager.spanCount` from the same object. For a photo it returns 1. For a position outside the list, `getItemOrNull` gives null, the type test is false and the span is again 1. I drop the `adapterItem` local because it is used only once, on the very next line.

In `onItemSelected`, the high-quality event sits behind a type check that contains nothing but a second `if`. Neither has an `else`, so joining them with `&&` is equivalent, and the smart cast to `GooglePhotoBean` still applies to the right-hand side. The comparison with `true` has to stay, because the safe-call chain can produce null, and null must mean that no event is sent. Whichever way the condition goes, `super.onItemSelected` still runs afterwards, which is easier to see with one level less.

In `urlExpired`, the whole body is wrapped in a type check, so an early return for anything that is not a `GooglePhotoBean` removes a level. `bean` is a parameter and cannot be reassigned, so the smart cast also holds inside the launched coroutine. The first position is only compared with 0, and a named `index` beside `currentIndex` invites someone to reuse the stale one. I test it inline instead. The second lookup after `getNewPhotoOnUrlExpired` must not be merged with the first, since the list may change while the new photo is being fetched.

Tests should pin down what must not move. For the arguments, that means the album name for a given month and year, and the exact message from each accessor when `arguments` is null, plus the month message winning in `getAlbumName`. For paging, a null cursor should clear the list and a non-null cursor should leave it alone. For expired URLs, a bean that has left the adapter before the refetch should trigger none, and a bean that moves during the refetch should be replaced at its new position. These checks should hold equally before and after the cleanup.

@@ -44,22 +44,21 @@
         get() = adapter
 
     override fun getLayoutManager2(): RecyclerView.LayoutManager {
-            val activity = requireContext()
-            // The column count is read from GalleryManager.context resources, not from this
-            // fragment's context.
-            val column = GalleryManager.context.resources.getInteger(R.integer.g_photo_column_count)
-            return GridLayoutManager(activity, column).also { layoutManager ->
-                // Group headers span the whole row
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // getItemOrNull returns null for an out-of-range position, so that
-                        // position gets a span of 1.
-                        val adapterItem = adapter.getItemOrNull(position)
-                        return if (adapterItem is SimpleGalleryItem) layoutManager.spanCount else 1
-                    }
-                }
+        val activity = requireContext()
+        // The column count is read from GalleryManager.context resources, not from this
+        // fragment's context.
+        val column = GalleryManager.context.resources.getInteger(R.integer.g_photo_column_count)
+        val layoutManager = GridLayoutManager(activity, column)
+        // Group headers span the whole row
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // getItemOrNull returns null for an out-of-range position, so that position gets
+                // a span of 1.
+                return if (adapter.getItemOrNull(position) is SimpleGalleryItem) layoutManager.spanCount else 1
             }
         }
+        return layoutManager
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,11 +78,10 @@
         val nextPageToken = nextCursor as String?
         if (nextPageToken == null) {
             FragmentViews.showLoading(this, true)
+            // Clearing the list on the first page makes the new results replace the old ones
+            // instead of following them.
+            adapter.setList(null)
         }
-
-        // Clearing the list on the first page makes the new results replace the old ones instead
-        // of following them.
-        if (nextPageToken == null) adapter.setList(null)
         viewLifecycleOwner.lifecycleScope.launch {
             MonthPhotosSearchCoroutine(this@GooglePhotoMonthPhotosChildPage, nextPageToken).run()
         }
@@ -92,22 +90,18 @@
     override fun getAlbumName(googlePhotoBean: GalleryItem?): String {
         // The parameter is ignored, and the name comes only from the arguments, e.g. monthToString
         // of the month, a space, then 2021.
-        return StringBuilder().run {
-            append(DateRangeUtils.monthToString(arguments?.getInt("month") ?: throw IllegalArgumentException("The months argument is required")))
-            append(' ')
-            append(arguments?.getInt("year") ?: throw IllegalArgumentException("The year argument is required"))
-        }.toString()
+        return "${DateRangeUtils.monthToString(requireMonth())} ${requireYear()}"
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so these throw only when arguments is null.
+     * The "year" argument; requireIntArgument explains when this throws.
      */
-    fun requireYear() = arguments?.getInt("year") ?: throw IllegalArgumentException("The year argument is required")
+    fun requireYear() = requireIntArgument("year", "The year argument is required")
 
     /**
      * Same as requireYear, for the "month" key.
      */
-    fun requireMonth() = arguments?.getInt("month") ?: throw IllegalArgumentException("The months argument is required")
+    fun requireMonth() = requireIntArgument("month", "The months argument is required")
 
     override fun isMonthAlbumsChild(): Boolean = true
 
@@ -139,30 +133,33 @@
             return
         }
 
-        if (bean is GooglePhotoBean) {
-            // The event fires only when isHighQuality is true, and any null on the chain means no
-            // event; selection still continues below.
-            if (bean.mediaMetadata?.photo?.printMetadata?.isHighQuality == true) {
-                AmplitudeTracker.sendAmplitudeEvent("PhotoSelection.HighQualityPhotos.Tapped")
-            }
+        // The event fires only for a GooglePhotoBean whose isHighQuality is true, and any null on
+        // the chain means no event; selection still continues below.
+        if (bean is GooglePhotoBean && bean.mediaMetadata?.photo?.printMetadata?.isHighQuality == true) {
+            AmplitudeTracker.sendAmplitudeEvent("PhotoSelection.HighQualityPhotos.Tapped")
         }
         super.onItemSelected(bean, position)
     }
 
     override fun urlExpired(bean: GalleryItem) {
-        if (bean is GooglePhotoBean) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // If the bean is no longer in the adapter, no refetch is made.
-                val index = adapter.getItemPosition(bean)
-                if (index < 0) return@launch
-                val newBean = bean.getNewPhotoOnUrlExpired() ?: return@launch
-                // The position is looked up again after the refetch, so the new bean goes where
-                // the old one is at that moment, or is dropped if it has gone.
-                val currentIndex = adapter.getItemPosition(bean)
-                if (currentIndex >= 0) adapter.setData(currentIndex, newBean)
-            }
+        if (bean !is GooglePhotoBean) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If the bean is no longer in the adapter, no refetch is made.
+            if (adapter.getItemPosition(bean) < 0) return@launch
+            val newBean = bean.getNewPhotoOnUrlExpired() ?: return@launch
+            // The position is looked up again after the refetch, so the new bean goes where the
+            // old one is at that moment, or is dropped if it has gone.
+            val currentIndex = adapter.getItemPosition(bean)
+            if (currentIndex >= 0) adapter.setData(currentIndex, newBean)
         }
     }
+
+    /**
+     * Reads one Int from the fragment arguments. Bundle.getInt returns 0 for a missing key, so
+     * this throws only when arguments is null, with missingMessage as the exception text.
+     */
+    private fun requireIntArgument(key: String, missingMessage: String): Int =
+        arguments?.getInt(key) ?: throw IllegalArgumentException(missingMessage)
 
     companion object {
         const val DEFAULT_INDEX = 0
